When a SetProfile request is serialised, attributes and privileges write their ReadPermission and WritePermission children with two identical pairs of loops. Any fix to how permissions are written has to be made in both places. I want one shared path for this, and the generated XML must stay exactly as it is now.

In the SetProfile branch of toXMLString, the attribute loop writes the permission children by reusing the local val enumeration. It first assigns it from att.getReadPermission() and loops, writing one ReadPermission element per entry. It then reassigns it from att.getWritePermission() and does the same for WritePermission. The privilege loop repeats the same six lines, with priv in place of att and with a fresh Enumeration val declaration. In both copies each element is cast to String, passed through CreateXmlTree.parseAttValue, and skipped when the enumeration is null. Because the two copies can drift apart, a change to the escaping or the element names could easily reach only one of them.

I will move the two loops into a private static helper. It takes the buffer, the read enumeration and the write enumeration, and it writes all read permissions before all write permissions. Each call site then becomes a single call. I prefer passing both enumerations to a helper that takes one enumeration and a tag name. With both, each caller needs one line instead of two, and the read-before-write order lives in a single place rather than being repeated at every caller. The helper is private, so nothing outside the class changes. Parsing and the other operations are untouched.

There is one small difference in ordering. Both getters are now evaluated before either loop runs, whereas today getWritePermission is called only after the read loop has finished. The getters probably just hand out enumerations over stored lists, so the output does not change. The null checks and the String cast stay in the helper exactly as they are now. In the attribute branch, val is no longer reassigned after the Value nodes are written, which is harmless. I also need to shorten the comment above the attribute call, because the details it describes move into the helper's doc comment.

Example: take an attribute with read permissions ["r1"] and write permissions ["w1"]. Assuming parseAttValue leaves those plain strings unchanged, it yields <ReadPermission>r1</ReadPermission><WritePermission>w1</WritePermission> before </Att>, both before and after the refactor. A privilege with a null read enumeration and write ["w2"] yields only <WritePermission>w2</WritePermission> before </Priv>. A test should compare full SetProfile output strings for such cases.

@@ -377,15 +377,8 @@
                             else
                                 sb.append("<Value/>");
                         }
-                        // Each permission element is cast to String and passed through
-                        // parseAttValue; the read permissions are written first, then the write
-                        // permissions.
-                        val = att.getReadPermission();
-                        while (val != null && val.hasMoreElements())
-                            sb.append("<ReadPermission>").append(CreateXmlTree.parseAttValue((String)val.nextElement())).append("</ReadPermission>");
-                        val = att.getWritePermission();
-                        while (val != null && val.hasMoreElements())
-                            sb.append("<WritePermission>").append(CreateXmlTree.parseAttValue((String)val.nextElement())).append("</WritePermission>");
+                        // The read permissions are written first, then the write permissions.
+                        appendPermissions(sb, att.getReadPermission(), att.getWritePermission());
                         sb.append("</Att>");
                     }
                 }
@@ -443,12 +436,7 @@
                         }
                         // After the Allow and Deny nodes, privileges get the same ReadPermission
                         // and WritePermission children that attributes get.
-                        Enumeration val = priv.getReadPermission();
-                        while (val != null && val.hasMoreElements())
-                            sb.append("<ReadPermission>").append(CreateXmlTree.parseAttValue((String)val.nextElement())).append("</ReadPermission>");
-                        val = priv.getWritePermission();
-                        while (val != null && val.hasMoreElements())
-                            sb.append("<WritePermission>").append(CreateXmlTree.parseAttValue((String)val.nextElement())).append("</WritePermission>");
+                        appendPermissions(sb, priv.getReadPermission(), priv.getWritePermission());
                         sb.append("</Priv>");
                     }
                 }
@@ -520,4 +508,16 @@
         sb.append("</ProfileService>");
         return sb.toString();
     }
+
+    /**
+     * Writes one ReadPermission element for each element of readPerms, then one WritePermission
+     * element for each element of writePerms. Each element is cast to String and passed through
+     * parseAttValue; a null enumeration writes nothing.
+     */
+    private static void appendPermissions(StringBuffer sb, Enumeration readPerms, Enumeration writePerms) {
+        while (readPerms != null && readPerms.hasMoreElements())
+            sb.append("<ReadPermission>").append(CreateXmlTree.parseAttValue((String)readPerms.nextElement())).append("</ReadPermission>");
+        while (writePerms != null && writePerms.hasMoreElements())
+            sb.append("<WritePermission>").append(CreateXmlTree.parseAttValue((String)writePerms.nextElement())).append("</WritePermission>");
+    }
 }
